The knowledge-base screen forgets its tabs whenever Android recreates the activity, for example on rotation or after the process is killed in the background. Every keyword search tab the doctor opened disappears, and the article types are fetched again. If that fetch fails, the pages the system restores by position end up under the wrong titles: the first article list appears under "专题". After a recreation, the screen should come back with exactly the tabs it had, in the same order, searches included. The current page should not change, and the server should not be asked for the types again.

Today the tab list lives only in the `tabs` field of the activity instance. `initView` always ends by calling `initTabs`, which asks the server for the article types with the doctor's uid and qtype "0". When the answer comes back, whether it succeeded or failed, `showTabs` appends `subjectsTab`, creates the `TabFragmentPagerAdapter`, sets it on the pager, sets the offscreen limit to the current tab count and wires up the `TabLayout`. Search tabs are appended later by the query dialog and exist nowhere else. When the activity is recreated, the new instance starts with an empty `tabs` list and runs the same network round trip again. Whatever the user searched for is gone.

That loss is bad enough, but the worse problem comes from how `FragmentPagerAdapter` works. It does not override `getItemId`, so the tag of each page fragment is built from its position. The fragment manager saves those fragments with the activity state and hands them back on recreation. When the new adapter is attached, `instantiateItem` finds the restored fragment by its positional tag and reattaches it instead of calling `getItem`.

Take two types, A and B, plus one search for "高血压". The tabs are A, B, 专题, 高血压 at positions 0 to 3, and the user is looking at position 3. After a rotation, a successful fetch of the same two types rebuilds only A, B, 专题. The search is lost, and the pager probably clamps its restored current item 3 down to 2. If the fetch fails instead, `onFailed` still calls `showTabs`, so the only tab is 专题 at position 0. Position 0 then reattaches the restored article list that belonged to A, and the doctor sees A's articles under the subjects title. If the type list changes on the server between the two requests, the positions shift in the same way.

The fix is to keep the tab order in the instance state and rebuild it from there, without going back to the server. The information needed is small. The types are the entries before `subjectsTab`, and they were parsed with Gson from the server's JSON, so `new Gson().toJson` and `fromJson` into `SuggClass` round-trip them without my having to know their fields. The search tabs are the entries after `subjectsTab`. A search tab's title and keywords are both the typed keyword, so its keyword string alone is enough to rebuild it. I also save nothing for `subjectsTab` itself, since its position follows from the number of types.

I considered simply re-fetching the types and appending the saved searches afterwards. That would keep the searches, but it leaves the position mismatch in place whenever the second fetch fails or returns a different list. The restored fragments are keyed by position, so the rebuilt list has to be the one that existed when the state was saved. I also considered giving the adapter stable ids by overriding `getItemId`. That changes the fragment tags, and without saved state there is still nothing to map the ids back to tabs. It would add machinery without removing the need to save the list.

The saved state has to be available before `initView` decides whether to call `initTabs`. `initView` gets no bundle. `BaseActivity` probably lays out the screen and calls `initView` from its own `onCreate`, and probably declares it protected, as `Activity` does. So I override `onCreate`, store `savedInstanceState` in a field before calling `super.onCreate`, and let `initView` consume it. Restoring in `onRestoreInstanceState` would be too late for that decision. Setting the adapter inside `onCreate` also matches the usual pattern: the fragment manager has already restored the pages, and the pager's own saved current item is probably applied when its view state is restored.

Saving happens in `onSaveInstanceState`. If `mFragmentAdapter` is still null, the types have not answered yet, and no tabs exist that any fragment could depend on. In that case I save nothing, so the recreated screen loads the types as it does today. Otherwise I walk `tabs` once. Entries before `subjectsTab`, compared by identity as `getItem` does, go into one string list as JSON. Entries after it contribute their keywords to a second list. Both lists are stored under two private keys.

I save the type list even when it is empty, which happens after a failed type load. Its presence is what tells the restore path that tabs were shown. An empty list correctly rebuilds the lone 专题 tab at position 0, which matches the `SubjectListFragment` the fragment manager restores there.

Restoring is a new private step. It returns false when the bundle is null or holds no type list, and `initView` then calls `initTabs` as before. When the list is there, it parses each type back into `tabs` and calls `showTabs` with the saved search keywords. `showTabs` therefore gains a parameter: the keywords that become search tabs after `subjectsTab`. The two calls in `initTabs` pass null. Building a search tab moves into one small helper that sets both the title and the keywords. The query dialog and the restore path then cannot drift apart on what a search tab is.

The offscreen limit needs care. Today it is set to the tab count at the moment `showTabs` runs, which is the types plus the subjects tab, and the comment says search tabs added later are not counted. If I appended the restored searches before calling `tabs.size()`, a restored screen would keep more pages alive than a fresh one. So I record the count right after `subjectsTab` is added and use that. In the example, the limit is 3 both before and after the rotation.

`subjectsTab` is still created anew in `showTabs` and recognised by identity, so a restored search for the word "专题" still gets an article tab, as the field's comment promises. The query dialog keeps dropping keywords while the adapter is null, and refresh keeps its current behaviour. I also mend the file header comment so it mentions that the tabs are saved and rebuilt, and the `initView` comment so it describes the two paths.

One edge case is a recreation while the type request is still in flight. Nothing is saved then, and the new instance fetches again. The old instance's callback may still run on the old activity, but that happens today too and is unrelated. Process death is covered by the same bundle. The saved strings are small: a handful of type objects and the typed keywords.

Nothing a caller uses changes: `startAty` still just starts the activity with a plain intent, and the tab layout on first open is identical to today's. The same holds for the types request and its parameters. The only differences appear after a recreation, which brings back the same tabs, searches included, with no second types request.

A test should pin down the recreation behaviour. It should open the screen with a stubbed types answer of two types, add a search through the dialog, and then recreate the activity. The expected result is four tabs titled A, B, 专题 and the keyword, no second types request, and the page at position 3 still listing the keyword's articles. A second case should make the types request fail, recreate, and check that the single tab is 专题 and shows the subjects grid. A third should recreate before the types answer and check that the types are requested again.

@@ -1,14 +1,17 @@
 /*
  * Knowledge-base screen with tabs in a ViewPager. initTabs loads the article types, one tab each.
  * showTabs then adds the subjects tab and attaches the pager adapter, and it runs even when the
- * types fail to load. Each keyword search adds a tab at the end. The pager adapter records which
- * page is on screen in currFragment. A swipe-to-refresh pulls only that page, and the spinner
- * stops when the page reports it has finished loading.
+ * types fail to load. Each keyword search adds a tab at the end. Once the tabs are shown, their
+ * order (the types as loaded and the keywords of the searches) is saved with the instance state,
+ * and a recreated screen rebuilds the same tabs from it instead of asking for the types again. The
+ * pager adapter records which page is on screen in currFragment. A swipe-to-refresh pulls only that
+ * page, and the spinner stops when the page reports it has finished loading.
  */
 package com.fenlatro.doctor.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,7 +56,8 @@
 /**
  * The knowledge base: one tab of articles per system article type (qtype 0, by the type's keywords),
  * a tab of all subjects (the ones the doctor follows are marked) and, for each query, a tab of the
- * articles found.
+ * articles found. All of these tabs, searches included, come back in the same order when the screen
+ * is recreated.
  */
 public class KnBaseActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -71,9 +75,28 @@
      * article tab.
      */
     private SuggClass subjectsTab;
+    /**
+     * Instance-state keys for the tabs shown before the screen was recreated: the article types as
+     * JSON, one string each, and the keywords of the search tabs, both in tab order.
+     */
+    private static final String STATE_TYPE_TABS = "kn_base_type_tabs";
+    private static final String STATE_SEARCH_TABS = "kn_base_search_tabs";
+    /**
+     * The state handed to onCreate, kept until initView has decided whether the tabs can be rebuilt
+     * from it. Null on a fresh start.
+     */
+    private Bundle restoredState;
 
     public static void startAty(Context c) {
         c.startActivity(new Intent(c, KnBaseActivity.class));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which lays out the screen and runs initView, so that initView
+        // can rebuild the tabs from it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -95,9 +118,15 @@
             }
         });
         swipeLayout.setOnRefreshListener(this);
-        // Tabs appear only once the article types answer. Until then mFragmentAdapter is null, and
-        // refresh and search do nothing.
-        initTabs();
+        // A recreated screen gets back the tabs it had, in the same order, so the pages the
+        // fragment manager restores by position sit under the right titles.
+        boolean restored = restoreTabs(restoredState);
+        restoredState = null;
+        if (!restored) {
+            // Otherwise tabs appear only once the article types answer. Until then mFragmentAdapter
+            // is null, and refresh and search do nothing.
+            initTabs();
+        }
     }
 
     private void initTabs() {
@@ -115,34 +144,77 @@
                 for (int i = 0; array != null && i < array.size(); i++) {
                     tabs.add(new Gson().fromJson(array.get(i), SuggClass.class));
                 }
-                showTabs();
+                showTabs(null);
             }
 
             @Override
             public void onFailed(RespEntity<JsonArray> r) {
                 UIHelper.showToast(r.getError_msg());
                 // On failure the screen still shows the subjects tab alone.
-                showTabs();
+                showTabs(null);
             }
         });
     }
 
     /**
-     * The subjects tab comes after the article types, whether or not they could be loaded.
-     */
-    private void showTabs() {
+     * Rebuilds the tabs saved by onSaveInstanceState, without asking the server for the types.
+     * Returns false when the state holds no tabs, on a fresh start or when the screen was recreated
+     * before the types had answered; the types are then loaded as usual.
+     */
+    private boolean restoreTabs(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        // Saved even when empty, after a failed type load, so its presence means tabs were shown.
+        ArrayList<String> types = state.getStringArrayList(STATE_TYPE_TABS);
+        if (types == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        for (String json : types) {
+            tabs.add(gson.fromJson(json, SuggClass.class));
+        }
+        showTabs(state.getStringArrayList(STATE_SEARCH_TABS));
+        return true;
+    }
+
+    /**
+     * The subjects tab comes after the article types, whether or not they could be loaded. The
+     * keywords, if any, become search tabs after it in their order; they are given only when the
+     * tabs are rebuilt from saved state.
+     */
+    private void showTabs(List<String> searchKeywords) {
         // A new object each call, so getItem matches only this instance.
         subjectsTab = new SuggClass();
         subjectsTab.setTitle("专题");
         tabs.add(subjectsTab);
+        // The types and the subjects tab; search tabs are not counted.
+        int fixedTabCount = tabs.size();
+        if (searchKeywords != null) {
+            // Every keyword is kept, even a repeated one, so each page keeps its saved position.
+            for (String keyword : searchKeywords) {
+                tabs.add(newSearchTab(keyword));
+            }
+        }
 
         mFragmentAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mFragmentAdapter);
-        // Keeps every tab existing at this point loaded. For example, 4 types plus subjects gives
-        // a limit of 5, so switching between them does not reload. Search tabs are added later,
-        // after this count is set.
-        mViewPager.setOffscreenPageLimit(tabs.size());
+        // Keeps every type tab and the subjects tab loaded. For example, 4 types plus subjects gives
+        // a limit of 5, so switching between them does not reload. Search tabs, whether added later
+        // or rebuilt here, are not counted.
+        mViewPager.setOffscreenPageLimit(fixedTabCount);
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * A search tab: the keyword is both the tab title and the search keywords passed to
+     * FragmentKnowList.
+     */
+    private SuggClass newSearchTab(String keyword) {
+        SuggClass query = new SuggClass();
+        query.setTitle(keyword);
+        query.setKeywords(keyword);
+        return query;
     }
 
     /**
@@ -170,12 +242,7 @@
                 if (mFragmentAdapter == null) {
                     return;
                 }
-                SuggClass query = new SuggClass();
-                query.setTitle(keyword);
-                query.setKeywords(keyword);
-                // The keyword is both the tab title and the search keywords passed to
-                // FragmentKnowList.
-                tabs.add(query);
+                tabs.add(newSearchTab(keyword));
                 // Existing pages keep their positions, so only the new last page gets built
                 // through getItem.
                 mFragmentAdapter.notifyDataSetChanged();
@@ -203,6 +270,36 @@
             }
         });
         frag.onRefresh();
+    }
+
+    /**
+     * Saves the tab order so that a recreated screen can rebuild it: the types before the subjects
+     * tab as JSON, the searches after it by keyword.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before showTabs has run there are no tabs to keep; a recreated screen loads the types
+        // again.
+        if (mFragmentAdapter == null) {
+            return;
+        }
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> searches = new ArrayList<>();
+        Gson gson = new Gson();
+        boolean afterSubjects = false;
+        for (SuggClass tab : tabs) {
+            // Identity comparison, as in getItem.
+            if (tab == subjectsTab) {
+                afterSubjects = true;
+            } else if (afterSubjects) {
+                searches.add(tab.getKeywords());
+            } else {
+                types.add(gson.toJson(tab));
+            }
+        }
+        outState.putStringArrayList(STATE_TYPE_TABS, types);
+        outState.putStringArrayList(STATE_SEARCH_TABS, searches);
     }
 
     /**
